EigenVectors is hard to follow because it repeats the same small matrix chores in several places. QR pulls columns out of a matrix and builds a matrix back from vectors with hand-written nested loops. RQalgo and getEigenVector each set up identity matrices inline, and RQalgo copies its input in a bare block. The shifted-inverse step in getEigenVector is spread over a dozen lines inside its loop. The iteration counts 200 and 100 appear only as bare numbers. I want the algorithms to read as the maths they implement, with every result, list order and randomness exactly as it is today.

The class does three numeric jobs: a QR decomposition built on Gram–Schmidt, an RQ iteration that drives a symmetric matrix toward diagonal form, and power iteration, including shifted inverse iteration, to pull out eigenvectors. The maths is short. The code around it is longer than it needs to be because the same mechanical steps are written out inline each time they are needed.

In QR, the first eight lines of the method turn the matrix into a list of column vectors. An outer loop over columns makes a Vector of length A.getLin(). An inner loop copies A.getValue(j, i) into it, and the vector goes into aVec. After Gram–Schmidt, another nested loop does the reverse. It writes w.get(i).getValue(j, 0) into Q at row j, column i. The two loops mirror each other, but the reader has to check the index order in both to see that. Only the computation of R, the dot products a_i · w_j for j ≤ i, is really specific to QR.

RQalgo opens with two more chores. It creates Qtot and calls setIdentity on it. Then, inside a bare brace block, it makes a new SquareMatrix, copies symMat.values into it and reassigns symMat, so the loop never touches the caller's matrix. The brace block exists only to scope the temporary R, and that name clashes in spirit with the R factor from QR. The loop bound 200 is a bare literal, and the comment below it repeats the number. In eigenVector the power iteration count 100 is also a bare literal.

getEigenVector has the heaviest duplication. For each middle index i, it builds an identity matrix, scales it in place by the shift (float) (D.getValue(i - 1, i - 1) - 1e-3), subtracts it from P and converts the result to square. It then inverts that in place and runs power iteration on it. That is seven statements and several blank lines for one idea: the inverse of P minus a shift times the identity. Building the identity again repeats what RQalgo does at its start.

My plan is to move each of these chores into a small private static helper at the end of the class. The helpers are columns, which splits a matrix into column vectors, fromColumns, which builds a square matrix from column vectors, identity, copyOf and shiftedInverse. I also want two private constants, RQ_ITERATIONS and POWER_ITERATIONS, to replace the literals. Then QR reads as "columns, orthonormalise, rebuild, compute R". RQalgo reads as "start from the identity, work on a copy, iterate". The middle loop of getEigenVector becomes "pick a shift, invert the shifted matrix, add the vector power iteration finds". Everything stays private, so the public surface is unchanged: QR, RQalgo, eigenValue and getEigenVector keep their signatures. The callers that take QR and RQalgo results apart and check eigenvalues from getEigenVector compile and behave as before.

I considered a different way to remove the duplication in getEigenVector. The inverse-iteration loop could also produce e2, since the inverse of P is the shifted inverse with a shift of zero. That would change how e2 is computed: through subMatrix, convertToSquare and an in-place inverse instead of the current inverseMatrix(P, null). The floating-point results could drift slightly. The test that pins the eigenvalue of the third vector of p2 to -2.6078 within 1e-3 depends on that vector. I prefer to keep Pinv exactly as it is and only fold the shifted loop into a helper. I also leave the eigenValue(e2, P) call alone. Its result is thrown away, but removing it is not part of tidying the helpers.

fromColumns needs a decision. I could size the result from the list it is given. But the current loop sizes Q from A.getCol() and calls w.get(i) for each column index. If GramSchmidt.orthonormalise ever returned fewer vectors than columns, which is probably not how it behaves for the full-rank input used here, today's code would fail with an index error. Sizing from the list would instead quietly return a smaller matrix. To keep that behaviour identical, fromColumns takes the size as a parameter, and QR passes A.getCol(), as the loop does today.

In columns, the inner bound changes from A.getCol() to A.getLin(). That matches the vector length the method already uses. Because the argument is a SquareMatrix, the two are equal, so no index moves. For A = [[2, 1], [1, 3]] the current code yields the columns (2, 1) and (1, 3), and the helper yields the same two vectors in the same order. Rebuilding Q from those vectors, if they were orthonormal, would place each back as column i, exactly as the present loop does.

copyOf repeats the present steps: a new SquareMatrix of the same size, then setValues with the source's values field. Whether setValues copies the array or shares it, the helper does the same thing the inline block does now, so RQalgo's behaviour toward the caller's matrix does not change. I put a one-line comment at the call site saying why the copy exists. Without it, the reassignment of symMat could look pointless.

In shiftedInverse the shift arrives already cast to float, and the caller computes it with the same expression as today: (float) (D.getValue(i - 1, i - 1) - 1e-3). If the diagonal entry of D at that position is 3.0, the shift today is 2.999f. The helper receives 2.999f, scales a fresh identity by it in place, subtracts it from P, converts, inverts in place and returns the result. The loop then calls eigenVector on that matrix and adds the vector to eigenV. Both orders are the same, and so are the number of calls to Math.random per eigenVector run. The list still runs e1, then one vector per i from 2 to P.getCol() - 1, then e2. The comments above the loop, about the 1e-3 offset and about the inverse of P minus sI, stay true because the shift is still written at the call site.

The comment in RQalgo that says "the fixed 200 steps never check for convergence" would become misleading once the number lives in a constant. I reword it to refer to the fixed RQ_ITERATIONS steps, and RQ_ITERATIONS keeps the value 200. POWER_ITERATIONS keeps 100. Both are private, so no other class starts depending on them. Their Javadoc says what each count controls and that neither loop tests for convergence.

The edge cases are the ones the current code already has. For a 1×1 or 2×2 matrix, the middle loop of getEigenVector does not run, because i starts at 2. shiftedInverse is then never called, and the result is e1 followed by e2, as now. A singular shifted matrix would be handled by inverseMatrix exactly as before, since the helper calls the same method with the same arguments. The identity helper is used both for Qtot and inside shiftedInverse. Each call creates a new matrix, so the in-place scaling in shiftedInverse cannot affect Qtot.

Tests should pin what must not move. QR of a small symmetric matrix should still give Q times R equal to the input, with R upper triangular. RQalgo should still leave the input matrix unchanged and return the same Q and diagonal. getEigenVector on the existing 3×3 cases should still give eigenvalues within the current tolerances, including the -2.6078 check on the third vector of p2. The existing tests already cover these paths, and they should pass unchanged. That is the point of a pure refactor. Because eigenVector uses Math.random, a test that wants byte-identical vectors is not possible anyway, so tolerance-based checks remain the right tool.

The net effect is a class where each public method shows its algorithm in a handful of lines, and the bookkeeping sits in one place with one name. If the column extraction, the identity set-up or the shifted inverse ever needs to change, for example to reuse a buffer, it changes once instead of in two or three copies that can drift apart.

@@ -8,25 +8,24 @@
  */
 public class EigenVectors {
     /**
+     * number of RQ steps done by RQalgo, no convergence test is made
+     */
+    private static final int RQ_ITERATIONS = 200;
+
+    /**
+     * number of power iteration steps done to find one eigenvector, no convergence test is made
+     */
+    private static final int POWER_ITERATIONS = 100;
+
+    /**
      * QR decomposition
      */
     public static SquareMatrix[] QR(SquareMatrix A) {
-        List<Vector> aVec = new ArrayList<Vector>();
-        for (int i = 0; i < A.getCol(); i++) {
-            Vector v = new Vector(A.getLin());
-            for (int j = 0; j < A.getCol(); j++) {
-                v.setValue(j, 0, A.getValue(j, i));
-            }
-            aVec.add(v);
-        }
+        List<Vector> aVec = columns(A);
 
         List<Vector> w = GramSchmidt.orthonormalise(aVec);
 
-        SquareMatrix Q = new SquareMatrix(A.getCol());
-        for (int i = 0; i < A.getCol(); i++)
-            for (int j = 0; j < A.getCol(); j++) {
-                Q.setValue(j, i, w.get(i).getValue(j, 0));
-            }
+        SquareMatrix Q = fromColumns(w, A.getCol());
 
 
         SquareMatrix R = new SquareMatrix(A.getCol());
@@ -47,20 +46,16 @@
      * @param symMat the symetric matrix decompose can be propurly find if the matrix have n eigenvalue distinct, only the Q matrix is usefull
      */
     public static SquareMatrix[] RQalgo(SquareMatrix symMat) {
-        SquareMatrix Qtot = new SquareMatrix(symMat.getCol());
-        Qtot.setIdentity();
-        {
-            SquareMatrix R = new SquareMatrix(symMat.getCol());
-            R.setValues(symMat.values);
-            symMat = R;
-        }
-        for (int i = 0; i < 200; i++) {
+        SquareMatrix Qtot = identity(symMat.getCol());
+        // Work on a copy so the caller's matrix is left untouched.
+        symMat = copyOf(symMat);
+        for (int i = 0; i < RQ_ITERATIONS; i++) {
             SquareMatrix QR[] = QR(symMat);
             // Qtot accumulates Q1 Q2 ... Qk. Using Qtot as both operand and destination works
             // because the product is built in a new matrix first.
             MatrixHelper.multiplyMatrix(Qtot, QR[0], Qtot);
             // A(k+1) = R(k) Q(k) is similar to A(k), so the eigenvalues stay the same while the
-            // off-diagonal terms shrink. The fixed 200 steps never check for convergence.
+            // off-diagonal terms shrink. The fixed RQ_ITERATIONS steps never check for convergence.
             MatrixHelper.multiplyMatrix(QR[1], QR[0], symMat);
 
         }
@@ -87,7 +82,7 @@
         z.normalize();
         // Power iteration converges toward the eigenvector of the largest-magnitude eigenvalue.
         // Normalising each step keeps the values from overflowing or vanishing.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POWER_ITERATIONS; i++) {
             z = MatrixHelper.transform(mat, z, null);
             z.normalize();
         }
@@ -128,18 +123,8 @@
         // eigenvalue of P nearest s, so power iteration on it finds that eigenvector. The 1e-3
         // offset keeps P - sI from being exactly singular.
         for (int i = 2; i < P.getCol(); i++) {
-            SquareMatrix I = new SquareMatrix(P.getCol());
-            I.setIdentity();
-            MatrixHelper.multiplyMatrix(I, (float) (D.getValue(i - 1, i - 1) - 1e-3), I);
-
-            SquareMatrix m = MatrixHelper.convertToSquare(MatrixHelper.subMatrix(P, I, null));
-
-            MatrixHelper.inverseMatrix(m, m);
-
-            Vector e3 = eigenVector(m);
-            eigenV.add(e3);
-
-
+            float shift = (float) (D.getValue(i - 1, i - 1) - 1e-3);
+            eigenV.add(eigenVector(shiftedInverse(P, shift)));
         }
 
         // The list order is the dominant vector, then the middle ones, then the smallest-magnitude
@@ -147,4 +132,62 @@
         eigenV.add(e2);
         return eigenV;
     }
+
+    /**
+     * split a matrix in the list of its column vectors
+     */
+    private static List<Vector> columns(SquareMatrix A) {
+        List<Vector> cols = new ArrayList<Vector>();
+        for (int i = 0; i < A.getCol(); i++) {
+            Vector v = new Vector(A.getLin());
+            for (int j = 0; j < A.getLin(); j++) {
+                v.setValue(j, 0, A.getValue(j, i));
+            }
+            cols.add(v);
+        }
+        return cols;
+    }
+
+    /**
+     * build a square matrix of size n whose column i is the vector i of the list
+     */
+    private static SquareMatrix fromColumns(List<Vector> cols, int n) {
+        SquareMatrix M = new SquareMatrix(n);
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
+                M.setValue(j, i, cols.get(i).getValue(j, 0));
+            }
+        return M;
+    }
+
+    /**
+     * @return a new identity matrix of size n
+     */
+    private static SquareMatrix identity(int n) {
+        SquareMatrix I = new SquareMatrix(n);
+        I.setIdentity();
+        return I;
+    }
+
+    /**
+     * @return a new matrix holding the values of mat
+     */
+    private static SquareMatrix copyOf(SquareMatrix mat) {
+        SquareMatrix copy = new SquareMatrix(mat.getCol());
+        copy.setValues(mat.values);
+        return copy;
+    }
+
+    /**
+     * @return the inverse of (P - shift * I)
+     */
+    private static SquareMatrix shiftedInverse(SquareMatrix P, float shift) {
+        SquareMatrix I = identity(P.getCol());
+        MatrixHelper.multiplyMatrix(I, shift, I);
+
+        SquareMatrix m = MatrixHelper.convertToSquare(MatrixHelper.subMatrix(P, I, null));
+
+        MatrixHelper.inverseMatrix(m, m);
+        return m;
+    }
 }
